In the return list, each row's buttons and number field report the position the row had when it was last drawn. If the list shrinks or reorders and a tap lands before the rows are redrawn, the tap counts against a different item, or a position that no longer exists. A tap must never affect an item other than the one shown; taps on such outdated rows should do nothing.

onInitView reads an Item for the given position, shows its name and back number, and sets three listeners that capture only that position. When a tap comes in, countButtonClick or modifyNumber receives the number that was right at bind time. Nothing checks that the same item still sits there. RetirePopupView builds the adapter on retirePresenter.itemList, so the presenter most likely owns and alters that list. After a data change, Android rebinds rows only in a later layout pass, so for a short while old rows still accept taps. A quick double tap on the reduce button is the likeliest way in, if lowering a count to nothing takes the item out of the list; that part still has to be checked in the presenter.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is removed. Before the rebind, the row showing B still calls countButtonClick(false, 1), and position 1 is now C, so C loses a unit while the user pressed B. The row showing C sends 2 into a list of two items, which probably ends in an out-of-range access in whoever handles it. With the check in place, B's row finds C at position 1, which is not the object it was bound to, and the tap is dropped. C's row fails the comparison of 2 against a count of 2 and is dropped too, without getItem being asked for a missing index.

I could instead search the list for the item and send its new position. That suits the two buttons, but modifyNumber also hands over the row's EditText. B's new position together with a view that is about to be rebound to C would be a mismatched pair, and the callback may well write into that view. Dropping the tap is the same simple rule for all three controls, and the user can repeat it as soon as the rows are redrawn.

I compare by reference rather than with equals, because two return lines could be equal in value and still be separate rows. A count changed in place keeps the same object, so ordinary repeated taps on plus or minus go through with the same arguments as today. If something swaps in a fresh Item for the same goods, the row ignores taps until it is rebound; I should check that the presenter announces such a change to the adapter. The item local has to become final for the listeners to capture it, and the header comment, which promises that every tap is passed on, needs the exception.

A test should bind rows for three items, remove the first without rebinding, and click all controls on the remaining old rows, expecting no callback. It should then rebind and expect positions 0 and 1 with the right flag, plus the tapped field for modifyNumber. A further case should alter a count in place and confirm that the next tap still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the items chosen for return, each with its name and spec, its return count and buttons to
- * lower or raise that count. The adapter changes no counts itself: every tap is passed with the
- * row position to the IRetireGoodsAction given to the constructor. Rows show getBackNum() as it is
- * when they are bound.
+ * lower or raise that count. The adapter changes no counts itself: a tap is passed with the row
+ * position to the IRetireGoodsAction given to the constructor, unless the row's item has left that
+ * position since the row was bound. Rows show getBackNum() as it is when they are bound.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -37,7 +37,7 @@
         MoneyEditText tvNum = get(view, R.id.tv_num);
         ImageButton btnPlus = get(view, R.id.btn_plus);
 
-        Item item = getItem(position);
+        final Item item = getItem(position);
         tvName.setText(item.getGoodsNameAndSpec());
         // The shown count comes from the item's back number on each bind.
         tvNum.setText(String.valueOf(item.getBackNum()));
@@ -45,24 +45,38 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false means decrease here, true in the plus button below means increase.
-                mRetireGoodsAction.countButtonClick(false, position);
+                if (isStillAt(item, position)) {
+                    // false means decrease here, true in the plus button below means increase.
+                    mRetireGoodsAction.countButtonClick(false, position);
+                }
             }
         });
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRetireGoodsAction.countButtonClick(true, position);
+                if (isStillAt(item, position)) {
+                    mRetireGoodsAction.countButtonClick(true, position);
+                }
             }
         });
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped number field is passed as an EditText so the callback can work with
-                // that view directly.
-                mRetireGoodsAction.modifyNumber(position, (EditText) v);
+                if (isStillAt(item, position)) {
+                    // The tapped number field is passed as an EditText so the callback can work
+                    // with that view directly.
+                    mRetireGoodsAction.modifyNumber(position, (EditText) v);
+                }
             }
         });
+    }
+
+    /**
+     * The list can change before its rows are bound again. Until then a row still shows its old
+     * item, and its position may belong to another item or to none.
+     */
+    private boolean isStillAt(Item item, int position) {
+        return position < getCount() && getItem(position) == item;
     }
 
     @Override
